When the RalbeRen breaker is not visible on a touch point, nothing says why. Three separate conditions can hide it, overlapping updates can finish out of order, a toggle can have no effect, and expansionFlow can stay silent, all without a trace. Please add diagnostic output to RalbeRenTouchPointViewModel so that a developer reading logcat can tell which condition hid the breaker, which update set the current state, how far an unfinished update got, and what the two expansion flags hold. The output must not contain otherAboId or threadId. Apart from the log output, behaviour must stay exactly as it is.

The breaker's visibility is the negation of three conditions joined with &&: hideBreakerIfAdultOrPrestige, isBelleVo and hideBreakerToRetrieveAgain. The result goes straight into the RalberenBreakerViewState constructor as one Boolean. Once the state is written, a value of false looks the same whichever condition caused it. hasRight is also in the state and narrows the options a little, but hideIfBelleVo and isBelleVo are not passed on at all. A developer who sees no breaker therefore has to attach a debugger or guess.

The expansion flags have a similar gap. setExpanded and setBreakerHidden only assign a value, and toggleExpanded negates expanded.value with a safe call, so it leaves null as null. The comment there admits that a toggle before setExpanded has no effect, but nothing shows at run time that this has happened. The header also says that expansionFlow stays silent until both setters have been called. MessagesFragment connects toggleExpanded to a click listener, so a click that does nothing is a case worth being able to recognise.

For the flags I want one small helper, logExpansionFlags, which the three functions call after their assignment. It prints both values and adds a remark while either is null, because that is exactly when expansionFlow cannot emit. I considered logging inside the flow with onEach, but that would print nothing in the case that needs explaining, and it would print once per collector otherwise. A separate warning for an ignored toggle is unnecessary, because the line already shows expanded=null after the toggle.

Take setExpanded(true) followed by setBreakerHidden(false) on a new instance. Today both calls leave no output. With the change, the first prints "setExpanded: expanded=true, breakerHidden=null, expansionFlow silent", and the second prints "setBreakerHidden: expanded=true, breakerHidden=false". If toggleExpanded comes before everything else, it prints "toggleExpanded: expanded=null, breakerHidden=null, expansionFlow silent", and the stored value is still null, as it is now.

For the breaker, I compute the visibility once in a local value, breakerVisible, and use it both for the state and for the log line. Repeating the Boolean expression in the log statement would let the two drift apart. The reasons go into a list built with listOfNotNull, with one entry per condition that is true. The list is therefore empty exactly when breakerVisible is true. More than one reason can apply, so a when expression that stops at the first match would hide information. The first and the third reason can never appear together, because one requires the right to be missing and the other requires it to be present.

As an example, take the first call with no right, "pass" eligible and isBelleVo true. The visibility argument is false today, and nothing is printed. With the change the argument is still false, and the final line reads "breaker update #1: visible=false, hiddenBecause=[isBelleVo]". If the right is held, isBelleVo is true and hideIfBelleVo is false, the state is again not visible, but the list now holds both isBelleVo and the text about the held right. That tells the reader that changing isBelleVo alone would not bring the breaker back.

Overlap is the harder thing to diagnose. The comment above breakerState.update says that the call finishing last sets the state, whichever call started last. I give each call a number when it starts and remember the number of the last call that wrote. If a call writes with a lower number than the remembered one, a warning names both. I do not drop the late write, because that would change which state wins, and the request is for diagnostics only. The logging also stays outside the update lambda, since update may run its lambda again when another write intervenes.

Progress matters as well, because the checks are suspending work on ioContext. One line at the start records the inputs, and one after the right check records hasRight before the eligibility check begins. If a check hangs or the scope is cancelled, the last line printed for that number shows how far the call got. I could attach a completion handler to the Job, but the missing final line already carries that information. The right and eligibility checks themselves keep their expressions, their order and their context.

The start line deliberately omits otherAboId and replaces threadId with hasThread, because identifiers do not belong in logcat and neither affects visibility. To number the call before the coroutine starts, the function needs a block body that returns the launched Job, so callers still receive the same type. The counters are plain Ints. lastWrittenUpdate is used only inside viewModelScope, and updateRalbeRenBreaker is probably always called from the main thread. A wrong number would at worst affect a log line.

I use android.util.Log with a private tag in a companion object. In local JVM tests the stub of Log throws unless the build returns default values, so that setting still has to be checked. Tests should pin down that the emitted states are unchanged for each hiding condition, that an early toggle leaves the flag null, and that a slower first call still overwrites a faster second one. If the project has a way to capture Log calls, a test should also confirm the warning in that last case and the absence of both identifiers from every message.

@@ -3,10 +3,13 @@
  * right check and two eligibility checks. The two flags start as null, so expansionFlow stays
  * silent until setExpanded and setBreakerHidden have each been called. updateRalbeRenBreaker runs
  * its checks on ioContext and then writes a single state into breakerState, which breakerStateFlow
- * exposes and which is null until the first call ends.
+ * exposes and which is null until the first call ends. Flag changes and breaker updates are logged
+ * under TAG, including the conditions that hide the breaker; otherAboId and threadId are never
+ * written to the log.
  */
 package ralberen
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chat.ralberen.RalberenBreakerViewState
@@ -41,20 +44,27 @@
 
     fun setExpanded(isExpanded: Boolean) {
         expanded.value = isExpanded
+        logExpansionFlags("setExpanded")
     }
 
     fun toggleExpanded() {
         // Before setExpanded has been called the value stays null, so a toggle then has no effect.
         expanded.value = expanded.value?.not()
+        logExpansionFlags("toggleExpanded")
     }
 
     fun setBreakerHidden(hidden: Boolean) {
         breakerHidden.value = hidden
+        logExpansionFlags("setBreakerHidden")
     }
 
     private val breakerState = MutableStateFlow<RalberenBreakerViewState?>(null)
 
     internal val breakerStateFlow: StateFlow<RalberenBreakerViewState?> = breakerState
+
+    // Both serve the log only: they number the updates and show when an older one finishes late.
+    private var updatesStarted = 0
+    private var lastWrittenUpdate = 0
 
     fun updateRalbeRenBreaker(
         ralbeRenEnabled: Boolean,
@@ -62,13 +72,22 @@
         otherAboId: String,
         threadId: String?,
         hideIfBelleVo: Boolean = true
-    ): Job =
-        viewModelScope.launch {
+    ): Job {
+        val updateNumber = ++updatesStarted
+        // otherAboId is left out on purpose, and threadId is reduced to whether there is one.
+        Log.d(
+            TAG,
+            "breaker update #$updateNumber started: ralbeRenEnabled=$ralbeRenEnabled, " +
+                    "isBelleVo=$isBelleVo, hideIfBelleVo=$hideIfBelleVo, " +
+                    "hasThread=${threadId != null}"
+        )
+        return viewModelScope.launch {
             // Only an exact true counts as having the right.
             val hasRight = withContext(ioContext) { rightChecker.hasRight() == true }
 
             // With the right, the breaker is hidden unless hideIfBelleVo stays true.
             val hideBreakerToRetrieveAgain = hasRight && !hideIfBelleVo
+            Log.d(TAG, "breaker update #$updateNumber: hasRight=$hasRight, checking eligibility")
 
             // True only when the user has no right and neither eligibility name returns exactly
             // true; for example, no right and no eligibility gives true, which hides the breaker.
@@ -78,20 +97,51 @@
                         !hasRight
             }
 
+            // For example, with no right, "pass" eligible and isBelleVo false, the breaker is
+            // visible; with isBelleVo true it is not.
+            val breakerVisible = !hideBreakerIfAdultOrPrestige
+                    && !isBelleVo
+                    && !hideBreakerToRetrieveAgain
+
             // The previous state is ignored, so if several calls overlap, the one that finishes
             // last sets the state.
             breakerState.update {
-                // For example, with no right, "pass" eligible and isBelleVo false, the visibility
-                // argument is true; with isBelleVo true it is false.
                 RalberenBreakerViewState(
                     hasRight,
-                    !hideBreakerIfAdultOrPrestige
-                            && !isBelleVo
-                            && !hideBreakerToRetrieveAgain,
+                    breakerVisible,
                     ralbeRenEnabled,
                     otherAboId,
                     threadId
                 )
             }
+
+            // Holds every condition that hides the breaker, so it is empty for a visible one.
+            val hiddenBecause = listOfNotNull(
+                "no right and not eligible".takeIf { hideBreakerIfAdultOrPrestige },
+                "isBelleVo".takeIf { isBelleVo },
+                "right held and hideIfBelleVo is false".takeIf { hideBreakerToRetrieveAgain }
+            )
+            Log.d(
+                TAG,
+                "breaker update #$updateNumber: visible=$breakerVisible, " +
+                        "hiddenBecause=$hiddenBecause"
+            )
+            if (updateNumber < lastWrittenUpdate) {
+                Log.w(TAG, "breaker update #$updateNumber overwrote later update #$lastWrittenUpdate")
+            }
+            lastWrittenUpdate = updateNumber
         }
+    }
+
+    private fun logExpansionFlags(caller: String) {
+        val isExpanded = expanded.value
+        val isHidden = breakerHidden.value
+        // expansionFlow cannot emit while either flag is null.
+        val remark = if (isExpanded == null || isHidden == null) ", expansionFlow silent" else ""
+        Log.d(TAG, "$caller: expanded=$isExpanded, breakerHidden=$isHidden$remark")
+    }
+
+    private companion object {
+        const val TAG = "RalbeRenTouchPoint"
+    }
 }
